When the help page cannot be loaded, the screen swaps in the local no-network page and turns pull-to-refresh off. After that there is no way to get the help page back without closing the screen and opening it again. A user who leaves to switch on Wi-Fi or mobile data and then returns still sees the no-network page. The screen should ask for the help page again whenever it comes back to the foreground after a failed load. Pull-to-refresh should work again once that request is made. Screens that loaded normally must not reload on resume.

Today `LoadGameData` builds the remote address inline, from `HelpPageUrl`, `version`, "_3g_help_" and `ScoreLangue.langueStr`, and passes it straight to `loadWebView` with handler type 1. Nothing keeps that address. When a load error arrives with handler type 1, `onWebViewLoadingError` calls `showWebViewError`. That turns pull-to-refresh off, stops refreshing and loads `noNetWorkPageUrl` plus the language plus ".html". From then on the screen is stuck. Pull is disabled. Every top bar click just calls `finish()`. `onResume` only reports to the analytics agent and takes the wake lock.

The gap is that the failure is permanent for the life of the activity, even though the usual fix is outside the app. The user opens network settings, enables a connection and comes back. Coming back runs `onResume`, which makes it the natural moment to try again.

I keep the built address in a field, `helpTargetUrl`, and add a boolean, `helpLoadFailed`. The flag is set in the handler-type-1 branch of `onWebViewLoadingError`, next to the call to `showWebViewError`. I do not set it inside `showWebViewError` itself. That method is public and takes any `PullToRefreshWebView`, so it should keep doing only what it does now. In `onResume` I check the flag. If it is set, I clear it and call `loadWebView(ptrwvHelpWeb, helpTargetUrl, 1)`. Clearing the flag before the call matters. If the retry fails too, the same error callback sets it again and the next resume tries once more. If the retry succeeds, nothing sets it and later resumes leave the page alone.

`loadWebView` already fits a retry. It only loads when `wb.getUrl()` is null or starts with "file". The no-network page is an android_asset file URL, so it passes that check. It then re-enables pull-to-refresh, enables JavaScript, shows the loading page and requests the target. So I do not need to undo what `showWebViewError` did by hand.

I considered two other ways to retry. One is to leave pull-to-refresh on over the error page. That would need knowledge of how the pull view triggers its refresh, which this class does not have, and it would reverse a deliberate choice that is commented in `showWebViewError`. The other is to retry from `onWebViewFinished`. That runs on every page finish, including the error page itself, so it would loop while offline. Resume happens once per return to the screen, which limits retries to what the user actually does.

Edge cases follow. The first `onResume` comes right after `onCreate`, when the flag is still false, so the first load is not doubled. A rotation or other recreation starts with a fresh activity and the flag false, and `onCreate` loads normally anyway. The wake-lock handling in `onResume` is untouched and still runs after the retry. There is one subtlety. If the error page is still loading when the activity pauses, `getUrl()` might still report the failed remote address and the retry would be skipped. It is probably harmless, because by then the error page has normally committed.

Take version "5.0" and language "en". The target is the base address followed by "5.0_3g_help_en.html". Suppose that fails. Right now the view shows no_net_work_en.html, and leaving and returning shows the same page with pull disabled. With the change, returning finds `helpLoadFailed` true, clears it, passes the "file" check and loads loading.html and then .../5.0_3g_help_en.html with pull enabled. Now take a load that succeeded: the flag stays false and resuming does nothing new.

A test should drive a handler-type-1 error and then call `onResume`, and assert that the web view is asked for the help address again and that pull-to-refresh is enabled. It should also check that an error with any other handler type does not lead to a retry on resume, and that a resume after a successful load makes no new request. The class header comment describes the error path, so I extend it to mention the retry on return to the foreground. I also update the comment in `onWebViewLoadingError` so it still tells the truth.

@@ -3,7 +3,8 @@
  * the version and title from the launching intent, sets the title on the top bar, shows a local
  * loading page, then loads a remote page whose name is built from the version and the current
  * language string. A load error reported back with handler type 1 swaps in a localized no-network
- * asset page and turns pull-to-refresh off. When the keep-awake setting is on, a screen wake lock
+ * asset page and turns pull-to-refresh off; the next time the screen comes back to the foreground
+ * the remote page is requested again. When the keep-awake setting is on, a screen wake lock
  * is taken on create and resume and let go on pause and destroy.
  */
 package com.dalrivo.deal;
@@ -47,6 +48,13 @@
 	private String noNetWorkPageUrl = "file:///android_asset/no_net_work_";
 	//加载中地址
 	private String loadingUrl = "file:///android_asset/loading.html";
+	/** Remote help page built in LoadGameData; kept so a failed load can be requested again. */
+	private String helpTargetUrl = "";
+	/**
+	 * Set when the help page failed to load and the no-network page is shown instead; cleared when
+	 * onResume asks for the help page again.
+	 */
+	private boolean helpLoadFailed = false;
 	/**
 	 * Created lazily by setScreenWake on the first request to keep the screen on; it stays null
 	 * while the keep-awake setting is off.
@@ -97,8 +105,9 @@
 		ptrwvHelpWeb.setOnWebViewGoToTargetListener(this);
 		// For example, version "5.0" with a language string "en" gives the base address followed
 		// by "5.0_3g_help_en.html".
-		loadWebView(ptrwvHelpWeb,HelpPageUrl+ version + "_3g_help_"
-				+ ScoreLangue.langueStr+ ".html",1);
+		helpTargetUrl = HelpPageUrl+ version + "_3g_help_"
+				+ ScoreLangue.langueStr+ ".html";
+		loadWebView(ptrwvHelpWeb,helpTargetUrl,1);
 	}
 	
 	/**
@@ -162,10 +171,11 @@
 	@Override
 	public void onWebViewLoadingError(int handLerType, int errorCode,
 			String description, String failingUrl) {
-		// Only handler type 1 falls back to the error page; errors with any other type are
-		// ignored.
+		// Only handler type 1 falls back to the error page and is marked for a retry on resume;
+		// errors with any other type are ignored.
 		switch (handLerType) {
 		case 1:
+			helpLoadFailed = true;
 			showWebViewError(ptrwvHelpWeb);
 			break;
 		default:
@@ -206,6 +216,14 @@
 		super.onResume();
 		// 友盟统计----------------
 		MobclickAgent.onResume(this);
+		// Coming back after a failed load (for example from the network settings) asks for the
+		// help page again. loadWebView accepts it because the no-network page is a file page, and
+		// it turns pull-to-refresh back on. A new failure sets the flag again through the error
+		// callback.
+		if (helpLoadFailed) {
+			helpLoadFailed = false;
+			loadWebView(ptrwvHelpWeb, helpTargetUrl, 1);
+		}
 		// Paired with the release in onPause, so the screen is kept on only while this screen is
 		// in the foreground.
 		if (ScoreStatic.settingData.isAwakeOpen())
